In the condition picker, every district always shows its complete grid of cities. There is no way to put a district away once the user is done with it, so reaching a district further down means scrolling past every city above it.

Let the user tap a district's heading to hide its cities and tap again to bring them back. A hidden district should have " +" after its name, so it is clear that something is folded there. The choice has to survive scrolling. All districts start open, and picking a city works as it does today.

Today a bind sets the heading to bean.getDistrict_name(), gives the nested RecyclerView a fresh GridLayoutManager with rowNum columns, and finally attaches the child adapter. Nothing in those lines touches the grid's visibility, and the heading gets no click handling there. Each district therefore takes its full height all the time. With the default of four columns, a district of eleven cities takes three grid rows whether or not the user still cares about it, and that adds up over a long list.

The natural control is the heading itself, since it is already on screen and belongs to exactly one district. I make a tap on tvParent toggle that district and set the nested grid to GONE or VISIBLE. GONE rather than INVISIBLE matters, because the point is to give the space back. The row most likely wraps its content, but that layout still has to be checked: a fixed height would leave a blank area under the heading.

The state cannot live in the views. Rows are recycled, and the existing comment about rebuilding the layout manager and child adapter on each bind shows the same concern. If I only flipped visibility in the click handler, a view whose grid was hidden for one district could come back for another and hide the wrong cities. So the adapter remembers which districts are folded, and every bind sets both the heading text and the grid visibility explicitly, in the open case as well as the folded one.

For the key I prefer the bean over the row position. A position points at a different district as soon as the list is reordered or replaced, while the bean is the district. I compare by identity, so the result does not depend on whether ConditionStairBean defines equality, or on a hash that could shift if its contents change. The consequence is that a reload which creates new beans starts with everything open, which is a reasonable reset. Old beans stay referenced until the adapter goes away, and that is a small cost for a picker.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would build a new layout manager and a new child adapter only to change one visibility and one string. The same helper serves the bind and the tap, so the two paths cannot drift apart. The listener captures the bean of the current bind, and the next bind of that heading replaces it, so a recycled heading never toggles its former district.

Take a district named Hebei with eleven cities. Under the present lines the heading reads "Hebei" and three rows of cities follow, and a tap on the heading reaches no listener set here. Under the new lines the first bind gives the same heading and the same three rows. After one tap the heading reads "Hebei +" and the grid is gone; scrolling away and back binds it in that same state. A second tap removes the bean from the set, and both the plain name and the grid return.

City taps keep their path: the child listener still passes the city and parentPosition to sonListener. The grid is still built while folded, so reopening only needs the visibility change. SelectConditionFragment constructs the adapter with its stairList, and that call needs no change because the constructors stay as they are. One thing to check is whether anyone relies on a click on the whole district row, since a tap on the heading is now consumed by the heading itself. The city callback is the probable route for selection, so I expect no conflict.

A test should pin down that a first bind shows the plain name with a visible grid, that one tap gives the " +" suffix and a GONE grid, and that a second tap restores both. The most valuable case is recycling: fold one district, bind the same holder to another, and expect the second to be open; then bind the first again and expect it to be folded still. It is also worth confirming that a city tap in a reopened district reports the same city and parent position as before.

@@ -2,7 +2,8 @@
  * Works like the district-and-city grid adapter but builds each nested grid with
  * SelectConditionAddAdapter, whose highlight follows each city's isSelect flag. Tapping a city
  * reports that city and its parent district's position through SonListener. The grid has four
- * columns unless a column count is passed in.
+ * columns unless a column count is passed in. Tapping a district's heading folds its cities away,
+ * and tapping it again brings them back.
  */
 package com.torsalin.chinabidding.subscribe.adapter;
 
@@ -20,7 +21,10 @@
 import com.torsalin.chinabidding.base.adapter.RecyclerHolder;
 import com.torsalin.chinabidding.base.adapter.click.OnRecyclerOnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionParentAddAdapter extends RecyclerAdapter<ConditionStairBean> {
     /**
@@ -28,6 +32,16 @@
      */
     private int rowNum = 4;
     private SonListener sonListener;
+    /**
+     * Follows the name of a district whose cities are folded away.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    /**
+     * Districts folded by the user, held by identity so that the state follows the district and
+     * not its row position.
+     */
+    private final Set<ConditionStairBean> collapsedDistricts =
+            Collections.newSetFromMap(new IdentityHashMap<ConditionStairBean, Boolean>());
 
     public ConditionParentAddAdapter(Context context, List<ConditionStairBean> datas, SonListener sonListener) {
         super(context, datas, R.layout.item_condition_parent);
@@ -52,7 +66,16 @@
         TextView tvParent = holder.getTextView(R.id.tv_parent);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
 
-        tvParent.setText(bean.getDistrict_name());
+        showDistrict(tvParent, recyclerView, bean);
+        tvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDistricts.remove(bean)) {
+                    collapsedDistricts.add(bean);
+                }
+                showDistrict(tvParent, recyclerView, bean);
+            }
+        });
         // Layout manager and child adapter are rebuilt on each bind, so a recycled row never keeps
         // another district's cities.
         recyclerView.setLayoutManager(new GridLayoutManager(context, rowNum));
@@ -67,4 +90,14 @@
         });
         recyclerView.setAdapter(selectCityAdapter);
     }
+
+    /**
+     * Sets heading and grid visibility for both states, so a recycled row never keeps the folding
+     * of another district.
+     */
+    private void showDistrict(TextView tvParent, RecyclerView recyclerView, ConditionStairBean bean) {
+        boolean collapsed = collapsedDistricts.contains(bean);
+        tvParent.setText(collapsed ? bean.getDistrict_name() + COLLAPSED_MARK : bean.getDistrict_name());
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
